If the fragment is recreated while the backend is still answering a VK sign-in, for example on rotation, the sign-in is lost. The VK login is not started again, the request is cancelled together with the old instance, and the new instance never repeats it, so the user is left on a screen where nothing happens.

A plain sign-in that has already passed VK should carry on after the fragment is recreated, including after process death, with progress shown and no second trip to VK. Being cancelled by recreation must not be treated as a login error. Sharing must behave as before.

The plain sign-in has two halves. First VK authorises the user and returns a token, and then that token is passed to api.login to obtain the LoginData that handleLogin stores. The fragment remembers the first half across recreation, because firstLaunch is written to outState as false once VK.login has been called. It remembers nothing about the second half: token.accessToken is only a value inside the onLogin callback.

The cause of the problem is the combination of those two facts. The request runs in lifecycleScope, so destroying the fragment cancels it. The new instance restores firstLaunch as false and does not call VK.login, which is right, since the user has already been through VK. But no new ActivityResultEvent is due either, so nothing calls onLogin again and nothing calls goBack. The screen simply stays there until the user leaves it.

There is a second weakness in the same block. The catch clause takes every Exception, and in coroutines a cancellation arrives as an exception too. If runIfAdded still considers the old fragment added at that moment, which probably depends on how far its destruction has got, the cancellation is turned into a network error, followed by goBack and a toast. A resumed sign-in is of little use if the dying instance can navigate away first, so both points have to be solved together.

I want to store the one thing that the second half needs, the VK token, for exactly as long as the exchange is open. A nullable pendingVkToken field fits: it is set when the exchange starts and cleared when the backend has answered or the call has really failed. onSaveInstanceState already persists firstLaunch, so writing one more key beside it follows the mechanism the class has, and onCreate is the natural place to read it back.

The obvious alternative is to reset firstLaunch to true while the exchange is open, so that the new instance calls VK.login again. That needs no token in the bundle, but it sends the user out to VK a second time for an authorisation already granted. Another alternative is to keep the running request in a retained object such as a ViewModel. This would avoid repeating the request on rotation, but it would not survive process death, and it would need a separate way to deliver the result back to the fragment. The saved token covers both cases with much less machinery.

Moving the request out of the callback into a private exchangeVkToken function lets onLogin and onCreate share it. When onCreate calls it, the fragment has no view yet. That is safe because launchWhenStarted holds its block until the fragment is at least STARTED, and handleLogin and goBack are therefore never reached before then. The injected api is needed only inside that block as well.

Progress needs separate care, because bindingHolder is a lateinit property that is assigned in onCreateView. Calling showProgress from exchangeVkToken would throw when the call comes from onCreate. So onLogin keeps its own showProgress call just as it stands, and onCreateView shows progress when pendingVkToken is not null, directly after bindingHolder is assigned. This also helps if the same instance builds a new view while a request is running.

For the cancellation, I check isActive in the catch clause and return from the coroutine when it is false. Catching CancellationException by type and rethrowing it looks more usual, but a timeout raised inside api.login would be a subclass of it, and the user would then sit in front of an endless progress indicator. Checking isActive asks the right question, namely whether this coroutine is still wanted. Returning is also safer than rethrowing, because an ordinary network exception that escapes a cancelled coroutine could still reach the uncaught exception handler.

The order of clearing matters. After a successful answer I clear pendingVkToken before handleLogin runs, so a finished sign-in is never repeated. In the catch clause I clear it only after the isActive check, so a cancelled exchange leaves the token alone. The bundle has normally been written before destruction anyway, and while the fragment is stopped the coroutine is paused, so an answer that arrives in that window is not processed behind the back of the saved state.

Take a user whose VK token is "abc" and who rotates the device while api.login is pending. Under the present lines the bundle holds only firstLaunch = false. The new instance makes no login call, makes no backend call and never calls goBack. Under the new lines the bundle also holds "abc". The new instance reads it in onCreate, onCreateView shows progress, and once the fragment is STARTED api.login is called with "abc" again. The answer goes through handleLogin, which ends with goBack.

Now take the same token with no rotation and a backend that cannot be reached. At present the exception becomes a network error, then goBack runs, a toast shows its readable message and the error is logged. Under the new lines isActive is true, pendingVkToken becomes null, and handleLoginError performs the same steps in the same order. I put them in their own function next to handleLogin mainly so that the two outcomes of the exchange read as a pair.

Repeating the request has a cost that I accept. The server may have completed the first call before it was cancelled, in which case the second call probably reports an existing account, and isRegistration would no longer be true. The user is signed in correctly, but analytics would record a sign-in instead of a sign-up. Whether the backend accepts the same VK token twice should still be checked; if it refuses, the user gets the ordinary error path and not a dead screen. The login asks for VKScope.OFFLINE, so the token should still be usable when the process returns much later.

The share branch needs none of this. It calls goBack at once and posts from GlobalScope after its delay, so there is no open exchange to resume, and pendingVkToken stays null there. Saving a null string and reading it back gives null, which means that a share request, and a sign-in still waiting for VK, restore exactly as they do now. The class comment says that every path ends by navigating back, and that has to be amended, because a cancelled exchange deliberately does not navigate.

Tests should pin down four things. Recreating the fragment while api.login is suspended must lead to a second call with the same token and no second VK.login. The destroyed instance must neither navigate nor show a toast. After a success or a real failure, the saved state must contain no token, so that a later recreation starts nothing. Finally, a share login followed by recreation must never call api.login.

@@ -4,8 +4,10 @@
  * firstLaunch flag that is persisted across recreation. The login result is delivered as an
  * ActivityResultEvent on the default EventBus and handed to the VK SDK with a callback. An empty
  * argument bundle means a plain sign-in: the VK token is exchanged through the Api and the result
- * is saved by handleLogin. Non-empty arguments mean a share request instead, and every path ends
- * by navigating back.
+ * is saved by handleLogin. Non-empty arguments mean a share request instead. Every path ends by
+ * navigating back, except an exchange that is cancelled because the fragment is destroyed: its
+ * VK token is kept in the saved state, and the recreated fragment repeats the exchange without
+ * sending the user to VK again.
  */
 package com.caldarel.android.authorization
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +62,10 @@
 
     val navArgs: VkAuthorizeFragmentArgs by navArgs()
     private var firstLaunch = true
+
+    // The VK token of a plain sign-in that the backend has not answered yet, null at any other
+    // time. It is saved with the instance state so that a recreated fragment can go on from here.
+    private var pendingVkToken: String? = null
 
     private lateinit var bindingHolder: AutoClearedValue<FragmentSocialAuthBinding>
 
@@ -77,6 +84,11 @@
             firstLaunch = false
         }
 
+        // VK has already accepted this user, but the previous instance was destroyed before the
+        // backend answered. No further VK result will arrive, so the exchange is repeated here.
+        pendingVkToken = savedInstanceState?.getString(PENDING_VK_TOKEN_KEY)
+        pendingVkToken?.let { exchangeVkToken(it) }
+
         // Registration here is paired with unregistration in onDestroy, so events are received for
         // the fragment's whole life, even while its view is gone.
         EventBus.getDefault().register(this)
@@ -93,6 +105,10 @@
         // The binding is read later as a nullable value, so the progress call in onResult is
         // skipped when no binding is held.
         bindingHolder = AutoClearedValue(this, view)
+        // An exchange resumed in onCreate starts before there is a view to show its progress in.
+        if (pendingVkToken != null) {
+            bindingHolder.value?.statesView?.showProgress()
+        }
         return view.root
     }
 
@@ -115,23 +131,7 @@
                 // Without arguments this is a plain sign-in; with arguments the login was started to share a post
                 if (arguments == null || arguments!!.isEmpty) {
                     bindingHolder.value?.statesView?.showProgress()
-                    // The network call starts only once the fragment is at least STARTED, and it
-                    // is cancelled with the fragment's lifecycle.
-                    lifecycleScope.launchWhenStarted {
-                        try {
-                            val response = api.login(LoginRequest.loginWithVk(token.accessToken))
-                            runIfAdded {
-                                handleLogin(response.data)
-                            }
-                        } catch (e: Exception) {
-                            runIfAdded {
-                                val error = e.asNetworkError()
-                                goBack()
-                                context?.showToast(error.getHumanReadableMessage())
-                                error.logError()
-                            }
-                        }
-                    }
+                    exchangeVkToken(token.accessToken)
                 } else {
                     // Navigation happens first; the share is then posted from GlobalScope, which
                     // is not tied to this fragment, after a 1000 ms delay.
@@ -184,16 +184,57 @@
         goBack()
     }
 
+    /**
+     * Exchanges the VK token for a backend login. The token stays in [pendingVkToken] until the
+     * backend answers or the call fails, so an exchange cut off by recreation can be repeated.
+     */
+    private fun exchangeVkToken(vkToken: String) {
+        pendingVkToken = vkToken
+        // The network call starts only once the fragment is at least STARTED, so this function may
+        // be called from onCreate. The call is cancelled with the fragment's lifecycle.
+        lifecycleScope.launchWhenStarted {
+            try {
+                val response = api.login(LoginRequest.loginWithVk(vkToken))
+                pendingVkToken = null
+                runIfAdded {
+                    handleLogin(response.data)
+                }
+            } catch (e: Exception) {
+                // The fragment is being destroyed, which is not a login error. The token is left
+                // in place for the next instance.
+                if (!isActive) return@launchWhenStarted
+
+                pendingVkToken = null
+                runIfAdded {
+                    handleLoginError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates back first and then tells the user why the backend login failed.
+     */
+    private fun handleLoginError(e: Exception) {
+        val error = e.asNetworkError()
+        goBack()
+        context?.showToast(error.getHumanReadableMessage())
+        error.logError()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved as false once the login has been started, which is what stops the restart in
         // onCreate.
         outState.putBoolean(FIRST_LAUNCH_KEY, firstLaunch)
+        // Null unless a plain sign-in is waiting for the backend, and then nothing is resumed.
+        outState.putString(PENDING_VK_TOKEN_KEY, pendingVkToken)
     }
 
     companion object {
         val TAG = VkAuthorizeFragment::class.java.simpleName
         private const val FIRST_LAUNCH_KEY = "firstLaunch"
+        private const val PENDING_VK_TOKEN_KEY = "pendingVkToken"
     }
 
 }
